The language picker in the account menu gives no sign of which language is active, and picking an entry behaves badly in several cases. In the full menu the row whose description is updated is not the row that gets redrawn, because the date and time entry comes after the language entry. Picking the language already in use still restarts the whole screen. Picking a title that maps to no known language passes no language code at all and restarts anyway. The picker should show the active language as selected and redraw the correct row. It should only restart when the language really changes.

The language entry is built in onCreateActions from R.array.languages_array. Every title becomes a plain sub-action with id LANGUAGE_ID, and nothing marks one of them as the current choice. The entry's own description shows the display language, but when the list is opened every title looks the same. On a TV that is the main way a user sees what is selected, so the list should carry that state.

In onSubGuidedActionClicked, a language choice sets the new description on findActionById(LANGUAGE_ID) and then calls notifyActionChanged(getActions().size() - 1). The comment admits this only reaches the language entry in the language-only menu. In the normal menu, onCreateActions appends the DATE_TIME_SETTINGS action after the array items, so the last position is always the date and time row. The language row's description changes in the model but that row is never redrawn, and the date and time row is redrawn for no reason.

Next comes the keyword chain. Five if/else branches lower-case the title and look for "english", "albanian", "spanish", "italian" and "portuguese". Four of them use the default locale's toLowerCase and one uses Locale.ROOT. If nothing matches, currentLanguage keeps whatever it held before. On the first pick that is null, so LocaleHelper.setLocale(getActivity(), null) runs and the activity restarts. Whatever setLocale does with null, probably a fallback or a crash, the user gains nothing. Also, nothing checks whether the chosen language is already active, so choosing the active language finishes and restarts the activity anyway.

Two examples make this concrete. Say the locale is English and the full menu is open. Choosing "Spanish" today sets the language entry's description to "Spanish" and redraws the date and time row. Then it calls setLocale with "es" and restarts. Choosing "English" on the same screen also restarts, even though nothing changes. A title that contains none of the five keywords, on a fresh screen, calls setLocale with null and restarts.

With the new code, choosing "Spanish" redraws the row at findActionPositionById(LANGUAGE_ID), sets the locale to "es" and restarts as before. Choosing "English" while the locale's language is "en" only collapses the list. A title with no keyword changes nothing: the check marks go back to the active language and the list collapses.

I move the keywords out of the if/else chain into one table, LANGUAGE_KEYWORDS, and add one lookup, languageCodeForTitle. I need the same mapping in two places. When the sub-actions are built, it decides which one starts checked. When one is clicked, it decides the target code. With two copies of the chain the marks and the switch could drift apart. The lookup lower-cases with Locale.ROOT throughout, which only makes the one odd branch the rule; under a default locale such as Turkish, the default lower-casing of a capital I would miss the keywords. The first matching row wins, as the if/else order did before, so the keyword-to-code mapping stays the same. I keep the keywords in code rather than a new string array. The titles come from a resource this class does not own, and the codes must match what LocaleHelper.setLocale already receives.

For the marks I use leanback's own check sets. Each language sub-action gets checkSetId(LANGUAGE_CHECK_SET_ID) and checked(true) when its code equals LocaleHelper.getLocale().getLanguage(). Any positive check set id forms a radio group. Leanback then unchecks the others when one is clicked, so I do not have to track that by hand. I compare with the Locale's getLanguage(), which is probably the same two-letter code setLocale was given, such as "sq" or "es". Locale.getLanguage() returns an empty string rather than null, and the comparison is written as activeLanguageCode.equals(languageCodeForTitle(s)), so a title with no code is simply unchecked.

In the normal-mode loop, the language entry was set up through actions.get(i) after the add. That read back position i and only worked if the list it was given started empty. I set the description and sub-actions on the freshly built action before adding it, testing itemId rather than the id read back. That is the same entry whenever the old assumption held, and right even when it does not. The language-only branch already builds its one action with subActions(languageActions), so it gets the check marks with no further change.

The click handler now works in a fixed order. First it resolves the code. If there is none, it logs the unmatched title, puts the check marks back on the active language with checkLanguage, and returns true so the list collapses. The put-back is needed because leanback has already moved the radio mark to the clicked entry before calling us. Without it, the next time the list opens it would show a language that is not in use. If the code equals the active language, it returns true at once; the radio mark already sits on that entry. Only in the remaining case does it store currentLanguage, update and redraw the language row through refreshLanguageEntry, call setLocale, and restart exactly as before, with IS_MENU_LANGUAGE carried over and FLAG_ACTIVITY_CLEAR_TOP set.

refreshLanguageEntry looks up the top-level language action and redraws its row at findActionPositionById(LANGUAGE_ID). That works in both modes: in the language-only menu the position is 0, and in the normal menu it is wherever the array placed id 6. I guard against a missing language entry because the normal menu only has one if the menu array contains id 6. The old code would have thrown there, but it could not be reached without such an entry, so the guard only matters for the put-back path. checkLanguage has the same guard and also checks getSubActions() for null.

Some behaviour stays the same. The top-level description still starts as the display language. It still becomes the clicked title on a real change, and the restart still happens then. currentLanguage is still the field passed to setLocale. Its meaning narrows to the last code actually applied, and its comment says so. The user will notice three differences: the active language is marked, picking it again no longer restarts, and picking an unknown title does nothing.

A test should pin the lookup and the click handler. For the lookup: "English" gives "en", "Portuguese (Brazil)" gives "pt", a mixed-case title matches regardless of default locale, and a title with none of the keywords gives null. For the handler: with the locale's language "en", clicking "English" does not finish the activity. Clicking "Spanish" in the normal menu redraws the language row's position rather than the last one, and starts the activity with the language flag only when it was set. Clicking an unmatched title leaves the checked sub-action on the active language and starts nothing. When the menu is built under an Italian locale, exactly one sub-action is checked, the one whose title contains "italian".

@@ -82,6 +82,22 @@
      * Id of the date and time entry appended after the array items; handled in the main switch.
      */
     static final int DATE_TIME_SETTINGS = 20;
+    /**
+     * Check set shared by the language sub-actions, so exactly one of them is shown as selected.
+     * Any positive value forms a radio group in leanback; no other check set is used in this step.
+     */
+    private final static int LANGUAGE_CHECK_SET_ID = 1;
+    /**
+     * Keyword looked for in a lower-cased language title, followed by the locale code it selects.
+     * A title containing "spanish", for example, selects "es". The first matching row wins.
+     */
+    private final static String[][] LANGUAGE_KEYWORDS = {
+            {"english", "en"},
+            {"albanian", "sq"},
+            {"spanish", "es"},
+            {"italian", "it"},
+            {"portuguese", "pt"}
+    };
     private Context mContext;
     private String[] MenuItems;
     private GuidedStepPersonalActivity activity;
@@ -92,6 +108,10 @@
      */
     private Bundle settingsBundle = null;
     private ProgressDialog progressDialog;
+    /**
+     * Locale code last applied from the language menu; null until a language different from the
+     * active one is picked.
+     */
     private String currentLanguage;
     private BraradexViewModel braradexViewModel;
     /**
@@ -143,12 +163,21 @@
         List<GuidedAction> parentalChannelActions = new ArrayList<>();
 
         String[] languages = getResources().getStringArray(R.array.languages_array);
+        // Code of the language in use, for example "en", used to check the matching entry.
+        String activeLanguageCode = LocaleHelper.getLocale().getLanguage();
 
         // One sub-action per language, all sharing LANGUAGE_ID; onSubGuidedActionClicked tells
-        // them apart by title.
+        // them apart by title. They form one check set, and the entry whose title maps to the
+        // active locale starts out checked, so the list shows which language is in use.
         List<GuidedAction> languageActions = new ArrayList<>();
         for (String s : languages) {
-            GuidedAction languageAction = new GuidedAction.Builder(getActivity()).id(LANGUAGE_ID).title(s).build();
+            boolean isActive = activeLanguageCode.equals(languageCodeForTitle(s));
+            GuidedAction languageAction = new GuidedAction.Builder(getActivity())
+                    .id(LANGUAGE_ID)
+                    .title(s)
+                    .checkSetId(LANGUAGE_CHECK_SET_ID)
+                    .checked(isActive)
+                    .build();
             languageActions.add(languageAction);
         }
         if (!languageMenu) {
@@ -188,14 +217,14 @@
                         .editable(false)
                         .focusable(true)
                         .build();
+                // The language entry gets the current display language as its description and the
+                // language list as its sub-actions. They are set on the new action itself rather
+                // than read back by position, so this holds whatever the list already contains.
+                if (itemId == LANGUAGE_ID) {
+                    action.setDescription(displayLanguage);
+                    action.setSubActions(languageActions);
+                }
                 actions.add(action);
-                // Reads the action at position i, which is the one just added as long as the list
-                // started empty. The language entry gets the current display language as its
-                // description and the language list as its sub-actions.
-                if (actions.get(i).getId() == LANGUAGE_ID) {
-                    actions.get(i).setDescription(displayLanguage);
-                    actions.get(i).setSubActions(languageActions);
-                }
             }
             GuidedAction dateTimeSetting = new GuidedAction.Builder(getActivity()).id(DATE_TIME_SETTINGS).title(getString(R.string.date_and_time_settings)).editable(false).focusable(true).build();
             actions.add(dateTimeSetting);
@@ -326,26 +355,28 @@
             fragment.setArguments(bundle);
             GuidedStepSupportFragment.add(fragmentManager, fragment);
         } else if (subAction.getId() == LANGUAGE_ID) {
-            // The top-level language entry's description is updated at once and its row refreshed.
-            // Refreshing the last position reaches it in the language-only menu, where it is the
-            // only entry.
-            findActionById(LANGUAGE_ID).setDescription(subAction.getTitle());
-            notifyActionChanged(getActions().size() - 1);
-
-            // Title keywords map to locale codes; for example, a title containing "Spanish" gives
-            // "es". If none matches, currentLanguage keeps its previous value, which is null
-            // before the first match.
-            if (subAction.getTitle().toString().toLowerCase().contains("english")) {
-                currentLanguage = "en";
-            } else if (subAction.getTitle().toString().toLowerCase().contains("albanian")) {
-                currentLanguage = "sq";
-            } else if (subAction.getTitle().toString().toLowerCase().contains("spanish")) {
-                currentLanguage = "es";
-            } else if (subAction.getTitle().toString().toLowerCase(Locale.ROOT).contains("italian")) {
-                currentLanguage = "it";
-            } else if (subAction.getTitle().toString().toLowerCase().contains("portuguese")) {
-                currentLanguage = "pt";
-            }
+            // Title keywords map to locale codes through LANGUAGE_KEYWORDS; for example, a title
+            // containing "Spanish" gives "es".
+            String pickedLanguage = languageCodeForTitle(subAction.getTitle());
+            String activeLanguage = LocaleHelper.getLocale().getLanguage();
+
+            // A title that matches no keyword has no locale to switch to. Leanback has already
+            // moved the check mark to it, so the mark goes back to the active language and the
+            // list just collapses.
+            if (pickedLanguage == null) {
+                log.i(TAG + " onSubGuidedActionClicked no locale for " + subAction.getTitle());
+                checkLanguage(activeLanguage);
+                return true;
+            }
+            // Picking the language already in use needs no restart either.
+            if (pickedLanguage.equals(activeLanguage)) {
+                return true;
+            }
+            currentLanguage = pickedLanguage;
+
+            // The top-level language entry's description is updated at once and its own row
+            // refreshed, wherever it sits in the menu.
+            refreshLanguageEntry(subAction.getTitle());
             LocaleHelper.setLocale(getActivity(), currentLanguage);
 
             // Restart the activity so the new locale is applied
@@ -374,6 +405,50 @@
     @Override
     public GuidedActionsStylist onCreateActionsStylist() {
         return new GuidedActionsStylist();
+    }
+
+    /**
+     * Maps a language title to its locale code by the keywords in LANGUAGE_KEYWORDS, ignoring
+     * case. Returns null when no keyword occurs in the title.
+     */
+    private static String languageCodeForTitle(CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        String lowerTitle = title.toString().toLowerCase(Locale.ROOT);
+        for (String[] keyword : LANGUAGE_KEYWORDS) {
+            if (lowerTitle.contains(keyword[0])) {
+                return keyword[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the description of the top-level language entry and refreshes that row by its own
+     * position. In the normal menu it is not the last row, because the date and time entry
+     * follows the array items.
+     */
+    private void refreshLanguageEntry(CharSequence description) {
+        GuidedAction languageEntry = findActionById(LANGUAGE_ID);
+        if (languageEntry == null) {
+            return;
+        }
+        languageEntry.setDescription(description);
+        notifyActionChanged(findActionPositionById(LANGUAGE_ID));
+    }
+
+    /**
+     * Checks the language sub-action whose title maps to the given code and unchecks the rest.
+     */
+    private void checkLanguage(String languageCode) {
+        GuidedAction languageEntry = findActionById(LANGUAGE_ID);
+        if (languageEntry == null || languageEntry.getSubActions() == null) {
+            return;
+        }
+        for (GuidedAction languageAction : languageEntry.getSubActions()) {
+            languageAction.setChecked(languageCode.equals(languageCodeForTitle(languageAction.getTitle())));
+        }
     }
 
     /**
